Stroke widths ignore the transforms of the groups a path sits in. If a group scales its contents up by 2, the filled shapes double in size but their outlines keep the thickness they would have without the group. This makes scaled icons look wrong. Worse, a group whose scale collapses it to zero, for example to hide or animate a part away, still leaves a visible stroked line where the flattened shape lies. Strokes should scale with the combined group transform, just as they already scale with the viewport. A transform that flattens a path should leave no stroke behind.

In drawPath the outline of each path is mapped into canvas pixels through pathMatrix. That matrix starts from group.stackMatrix and then has the viewport scale applied on top. Judging by its name and the way it is used, group.stackMatrix is probably the combined transform of all the groups enclosing the path. So the geometry of a path correctly reflects every group scale, rotation and skew. The stroke width does not. It is set to fullPath.strokeWidth times Math.min(scaleX, scaleY), so only the viewport-to-pixels factor reaches it, and the group transforms never do.

This is because renderPath is built with addPath(path, pathMatrix). The transform is baked into the path points. The canvas itself is never transformed, so the paint's stroke width is taken in raw pixels. Whatever scaling the stroke should get has to be worked out by hand, and today only half of it is.

Take a concrete case. The viewport is 24 by 24, drawn to 48 by 48, so scaleX and scaleY are both 2. A path with strokeWidth 1 sits in a group whose local matrix scales by 2 in both directions. The outline ends up four times its viewport size, but the stroke is set to 1 × 2 = 2 pixels. It should be 4, so the line looks half as thick as the designer drew it relative to the shape. With a scale of 0.5 the reverse happens: a small shape carries a stroke twice too heavy.

The degenerate case is worse. Suppose a group's x scale is 0, which is a common way to collapse part of an icon or to animate it in from nothing. The fill of the flattened path covers no area and draws nothing, which is right. But the stroke is still drawn 2 pixels wide along the line the shape has been squashed onto, so a thin vertical bar stays on screen. Scaling the stroke width alone would not cure this. The width would become 0, and Android treats a zero stroke width as a hairline, which still draws a one-pixel line. So a flattened transform must skip the stroke entirely.

One option the code hints at is to stop baking the matrix into the path: concatenate it onto the canvas and draw the untransformed path, letting the canvas scale the stroke. I am not going that way. Under a non-uniform scale the stroke would turn elliptical, thick on one axis and thin on the other. That differs from the current rule of taking the smaller of the two viewport scales. It would also change how clip paths and fill types interact with the canvas state. Keeping the baked path and computing one scalar factor for the stroke is the smaller, more consistent fix.

That factor has to handle more than pure scales. Rotation should leave it at 1, and skew should give something sensible. I will map the two unit vectors (1,0) and (0,1) through group.stackMatrix with mapVectors, which ignores translation, as it should for a length. The absolute value of their cross product is the factor by which the transform scales areas. Dividing it by the longer of the two mapped vector lengths gives the shorter axis scale for a plain scale, 1 for any rotation, a value below 1 for a skew, and exactly 0 whenever the matrix flattens the plane. For a plain non-uniform scale this matches what Math.min does for the viewport, so the two factors combine naturally.

The helper reuses a float array field instead of allocating per call. This follows the way path, renderPath and pathMatrix are already kept as fields to avoid garbage during drawing. Because of that it is an instance method, not a static one.

In drawPath I will compute a single strokeScale as the matrix factor times Math.min(scaleX, scaleY). I will use it both as the multiplier for fullPath.strokeWidth and as a guard: the stroke is drawn only when the stroke colour is not transparent and strokeScale is greater than 0. scaleX and scaleY are never negative, because width and height are pixel sizes and the viewport sizes are checked to be positive. The area is taken as an absolute value, so a mirrored group gets a positive factor too. The guard also covers drawing into a zero width or height when the matching viewport size is set, where the stroke likewise has nothing to outline. Its comment will say why a zero width cannot simply be passed on.

The fill branch and the clip branch stay as they are. A flattened clip path clips everything after it in the group, which is the right result for a clip region of zero area. A flattened fill draws nothing on its own. The class comment says full paths are filled and stroked with the two paints. I will extend it to say that stroke widths follow both the viewport and the enclosing groups, so the documented behaviour matches the new rule.

Here are the two examples under the new lines. With the group scaled by 2 and the viewport factor 2, mapVectors gives (2,0) and (0,2). The area is 4 and the longest length is 2, so the matrix factor is 2, strokeScale is 4, and the stroke is 4 pixels, where today it is 2. With the group's x scale at 0, the vectors become (0,0) and (0,1). The area is 0, strokeScale is 0, and no stroke is drawn, where today there is a 2-pixel line. A group rotated by 45 degrees maps the vectors to unit length with area 1, so the factor is 1 and its strokes look exactly as they do now.

Callers are not affected in shape. The drawable state builds a ShapeRenderer, copies it and calls draw with a canvas and a size, and none of that changes. Only the pixels differ, and only for paths under groups that scale or flatten their contents. Icons with identity or rotation-only groups render as before.

A test should pin down the helper's factor for identity, uniform scale, non-uniform scale, rotation and a zero scale. It should expect 1, the scale, the smaller axis, 1 and 0. It should also check, through a recording canvas, that a path under a collapsed group gets no stroke call while its zero-area fill is still issued. Finally it should check that a doubled group doubles the stroke width passed to the paint.

@@ -12,7 +12,8 @@
 /**
  * Draws a tree of vector groups and paths, given in viewport units, scaled to a width and height.
  * Full paths are filled and stroked with the two paints, clip paths clip what follows them in
- * their group.
+ * their group. Stroke widths follow the scale of the enclosing groups as well as the viewport,
+ * and a path that the group transforms flatten onto a line or a point is not stroked at all.
  */
 final class ShapeRenderer {
 	private static final Matrix IDENTITY = new Matrix();
@@ -27,6 +28,8 @@
 	private final Path path = new Path();
 	private final Path renderPath = new Path();
 	private final Matrix pathMatrix = new Matrix();
+	/** Scratch space for measuring how much a group matrix scales lengths. */
+	private final float[] unitVectors = new float[4];
 
 	ShapeRenderer() {
 		this.root = new VectorGroup();
@@ -89,7 +92,11 @@
 			renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
 			canvas.drawPath(renderPath, fillPaint);
 		}
-		if (fullPath.strokeColor != Color.TRANSPARENT) {
+		// The group transforms scale the outline, so they scale its stroke too. A transform that
+		// flattens the path leaves nothing to outline; passing on a zero width would draw a
+		// hairline instead, so the stroke is skipped.
+		final float strokeScale = matrixScale(group.stackMatrix) * Math.min(scaleX, scaleY);
+		if (fullPath.strokeColor != Color.TRANSPARENT && strokeScale > 0) {
 			if (strokePaint == null) {
 				strokePaint = new Paint();
 				strokePaint.setStyle(Paint.Style.STROKE);
@@ -99,9 +106,28 @@
 			strokePaint.setStrokeCap(fullPath.strokeLineCap);
 			strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
 			strokePaint.setColor(withAlpha(fullPath.strokeColor, fullPath.strokeAlpha));
-			strokePaint.setStrokeWidth(fullPath.strokeWidth * Math.min(scaleX, scaleY));
+			strokePaint.setStrokeWidth(fullPath.strokeWidth * strokeScale);
 			canvas.drawPath(renderPath, strokePaint);
 		}
+	}
+
+	/**
+	 * How much the matrix scales lengths, for stroke widths: the factor it scales areas by,
+	 * divided by the longer of the two mapped unit axes. This is the shorter axis scale for a
+	 * plain scale and 1 for a rotation; 0 when the matrix flattens the plane onto a line or a
+	 * point. Translation plays no part.
+	 */
+	private float matrixScale(Matrix matrix) {
+		unitVectors[0] = 1;
+		unitVectors[1] = 0;
+		unitVectors[2] = 0;
+		unitVectors[3] = 1;
+		matrix.mapVectors(unitVectors);
+		final float lengthX = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+		final float lengthY = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+		final float area = Math.abs(unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2]);
+		final float longest = Math.max(lengthX, lengthY);
+		return longest > 0 ? area / longest : 0;
 	}
 
 	/**
